Searching from the home screen takes more taps than it should. The toolbar's search action only reveals the search row: the box is not focused and no keyboard is requested, so the user has to tap again before typing. Once the text is in, nothing ties the keyboard's own key to the search, so the user must reach for the icon. Pressing back with the row open leaves the screen altogether. Opening the row should make it ready for typing, the keyboard should be able to start the search, and back should close an open row first.

The toolbar branch for action_serch does one thing today: it flips ll_search between GONE and VISIBLE. Nothing asks for focus or for the keyboard, so a user who taps the search action gets a visible row and still has to tap the box. In the other direction the row disappears without any request to put the keyboard away, so a keyboard that was open for the box can be left standing over a screen with no box in it.

Running the search hangs on the search view's click listener alone. That listener reads materialSearchBar, and as its comment says, an empty box only gives a toast while anything else goes to SearchlistActivity as "searchname". In onCreate I see nothing around it that gives the box an editor action, so the keyboard has no agreed way to start the same thing. I want the keyboard to follow exactly the same route, including the toast for empty text, and not a second version of those rules.

That is why the editor action listener calls search.performClick() and does not build the intent itself. Copying the check and the extras would leave two places to keep in step, and moving the body into a function would disturb working lines for no gain in behaviour. performClick returns true when a click listener is attached, which is also the answer the editor listener should give for a handled action. For any action other than IME_ACTION_SEARCH the listener returns false, so the platform's default handling goes on.

The box also has to be single-line, because on a multi-line field the keyboard usually keeps Enter as a line break and never offers the search key. I set that in code together with imeOptions, next to the listener that depends on both, so the three cannot drift apart. The layout may already ask for a single line, which I would still check, but setting it again does no harm. The one thing a user could notice is that Enter no longer starts a new line, which makes no sense in a search key anyway.

Showing the row has an ordering trap. The view has only just left GONE when the keyboard would be requested, and showSoftInput can be ignored for a view that is not yet ready for input. So I request focus at once and post the keyboard request on the box, which lets the pending layout go first. SHOW_IMPLICIT suits this, since the user asked for search and not explicitly for a keyboard. Hiding uses the box's window token before the row goes to GONE. All of this assumes the box sits inside the row that ll_search refers to, which is probably so given that the toggle is meant for searching.

Back is the remaining gap. onBackPressed calls finish() unconditionally, so with the row open one press drops the whole screen. With the new check, a visible row is hidden and the method returns; with the row hidden, finish() and the superclass call run as they do now. If the keyboard is up, the system normally takes the first press to close it, so the row goes on the next. I leave the drawer out of this: should it be open together with the row, back closes the row first.

Take "shoes" typed into the box. At present the keyboard's key leads nowhere that this code defines, and only a tap on the icon sends "shoes" on. Under the new lines IME_ACTION_SEARCH performs that tap, so SearchlistActivity gets "shoes" as searchname. With an empty box the same key gives the toast and starts nothing, and IME_ACTION_DONE makes the listener return false.

A test should pin these points: choosing action_serch makes the row visible and the box focused, and choosing it again hides the row; the search editor action with text starts SearchlistActivity with that text, and without text starts no activity; onBackPressed with the row visible hides it and leaves the activity unfinished, while a second call finishes it. The existing tests build Home through Robolectric with a normal setup, where the row starts hidden, so a back press straight after that still finishes.

@@ -19,6 +19,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -191,6 +193,13 @@
         nestedView.visibility=View.GONE
         progressBar.visibility = View.VISIBLE
 
+        // The keyboard's search key does the same as a tap on the search icon. The box has to be
+        // single-line, or the keyboard keeps Enter as a line break.
+        materialSearchBar.setSingleLine()
+        materialSearchBar.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        materialSearchBar.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && search.performClick()
+        }
         search.setOnClickListener {
             var searchText = materialSearchBar.text.toString()
             // An empty box only shows a toast; otherwise the raw text goes to SearchlistActivity
@@ -517,9 +526,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_serch ->if (ll_search.visibility == View.GONE) {
-                ll_search.visibility = View.VISIBLE
+                showSearchRow()
             } else {
-                ll_search.visibility = View.GONE
+                hideSearchRow()
             }
             R.id.action_location->startActivity(Intent(this,
                 LocationActivity::class.java))
@@ -694,7 +703,36 @@
             })
     }
 
+    /**
+     * Shows the search row with the cursor in its box and asks for the keyboard.
+     */
+    private fun showSearchRow() {
+        ll_search.visibility = View.VISIBLE
+        materialSearchBar.requestFocus()
+        // Posted so that the row is laid out before the keyboard is requested for its box.
+        materialSearchBar.post {
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(materialSearchBar, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Puts the keyboard away and hides the search row; the typed text stays in the box.
+     */
+    private fun hideSearchRow() {
+        val keyboard = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(materialSearchBar.windowToken, 0)
+        ll_search.visibility = View.GONE
+    }
+
+    /**
+     * An open search row is closed first; only with the row hidden does back leave the screen.
+     */
     override fun onBackPressed() {
+        if (ll_search.visibility == View.VISIBLE) {
+            hideSearchRow()
+            return
+        }
         finish()
         super.onBackPressed()
     }
